The report list screen makes several runtime decisions that leave no trace. Nothing records whether a crash handler was installed or an existing one kept, how many rows ended up in the list, or which of the two options menus was chosen. A missing list view fails with a bare NullPointerException. A refresh tap sends its broadcast silently, and taps on unknown menu items vanish. When a user says "the list is empty", "the menu looks wrong" or "refresh does nothing", the log should show what the screen actually did. Behaviour must stay the same.

Today the activity does a handful of things in `onCreate` and in the menu callbacks, and almost none of them is observable afterwards. The only diagnostic call in the class is `ErrorLogger.log(e)` inside the `NumberFormatException` catch of `onCreateOptionsMenu`. Everything else runs silently: the crash-handler check, `ServiceClient.init`, the list lookup, the adapter binding, the menu choice and the refresh broadcast. When something looks wrong on a device, there is nothing in logcat to say which path was taken.

The crash-handler block is the first gap. It calls `Thread.getDefaultUncaughtExceptionHandler()` and installs a new `CrashHandler` only when the current default is not already one. Whether that happened, and what it replaced, is exactly what I would want to know when crash reports go missing or come in twice. I will read the current handler into a local once and use it for both the `instanceof` test and the message. Reading it once instead of twice in a row changes nothing functionally, because the current code also reads it only once. When a handler is installed I log its predecessor's class name, or "none" when it was null. When the existing one is kept I say so at debug level.

The list view lookup is the next weak spot. `findViewById(R.id.lstView1)` is cast and used straight away in `lstV.setAdapter(adapter)`. If the layout ever lacks that id, the screen dies with a NullPointerException that does not name the missing view. I do not want to change behaviour here. Silently skipping the adapter would hide the problem and alter what the screen does. So I only log an error that names `lstView1` and the `activity_report_list` layout when the lookup returns null. The crash that follows is unchanged, but its cause is stated one line earlier. I also put a debug line before `ServiceClient.init(this)`, so a hang or failure there can be placed.

After `lstV.setAdapter(adapter)` I log the row count. I use `adapter.getCount()` rather than reaching into `AppData.items`. The adapter is a `ListAdapter`, so `getCount()` is guaranteed to exist, and `ListView.setAdapter` already calls it internally. Calling it once more cannot fail where the current code would not already have failed. With three items in the shared list the log reads "Report list bound with 3 rows". With an empty list it reads "Report list bound with 0 rows", which separates "no data" from "data but nothing drawn".

In `onCreateOptionsMenu` the choice between `menu_home` and `menu_home_xl` rests on `c2_2.u >= c2_2.v`. Neither value is visible anywhere at runtime. I will brace both branches and log which resource is inflated, along with the two values that decided it. For example, with u at 2 and v at 3 the condition is false, and the log reads "Inflating menu_home_xl (u=2, v=3)". With u at 3 and v at 3 it reads "Inflating menu_home (u=3, v=3)". The inflation calls and their order stay as they are.

The catch block keeps `ErrorLogger.log(e)`, since that is probably what feeds whatever central error collection the app has. I add a warning with the exception under the activity's own tag, stating that the options menu may be incomplete. The exception can arrive after part of a menu has been inflated, so "may be incomplete" is the honest wording. The method still returns true in every case. The comment above the condition says a NumberFormatException is logged and true is still returned. That remains correct, so I only extend it to mention that the chosen menu is now recorded as well.

In `onOptionsItemSelected`, the refresh branch builds the "drawer_menu" intent, puts the reports title in "menu_name" and sends it through `BroadcastHub`. If nothing reacts, there is no evidence the broadcast ever left. I pull the title string into a local so the extra and the log message use the same value, and log after `send`. The intent action, the extra key and its value stay exactly as they are, so receivers see nothing different. The payment branch is left untouched: same condition, same call.

I add a final `else` that logs unhandled item ids at debug level. Debug rather than warning is deliberate. The home/up button and items contributed by other code may legitimately arrive here, and they should not look like errors. The method still returns true for every item, as now.

For the logging itself I use `android.util.Log` with a private static `TAG` constant. The other option the code suggests is routing everything through `ErrorLogger`. But the only call on it in this class takes an exception, and I do not want to rely on overloads I have not checked. `Log` is part of the platform this class already builds on, needs one import and adds no dependency. The tag is private and new, so no other file can depend on it, and the public `lstV` field keeps its name and type.

Edge cases are few. A null default uncaught-exception handler must not break the message, hence the explicit "none". String concatenation of `c2_2.u` and `c2_2.v` is safe whatever numeric type they have. In the refresh branch the local holds the same `getString` result that was previously passed inline. None of the new calls throws in a way the old code did not.

A test, probably a Robolectric one since this is an activity, should pin down the following. Launching the screen with a known number of items in `AppData.items` produces the "bound with N rows" line. A second launch, with a `CrashHandler` already set as default, logs "already installed" and leaves the same handler instance in place. Selecting `menu_refresh` still sends one "drawer_menu" intent carrying the reports title. An unknown item id still returns true. Each menu branch should also be checked to inflate the same resource it did before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
 
 public class OSerReport extends HostActivity {
 
+    private static final String TAG = "OSerReport";
+
     public ListView lstV;
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -45,16 +48,25 @@
 
         // A handler is installed only when the current default is not already a CrashHandler, so
         // coming back to this screen does not replace one set earlier.
-        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(currentHandler instanceof CrashHandler)) {
+            Log.i(TAG, "Installing CrashHandler; previous default handler was "
+                    + (currentHandler == null ? "none" : currentHandler.getClass().getName()));
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+        } else {
+            Log.d(TAG, "CrashHandler already installed, keeping existing instance");
         }
 
         E1_2 actionBar = getTitleBar();
         actionBar.K(new ColorDrawable(getColor(R.color.header_color)));
         // Wrapping the title in a font tag makes Html.fromHtml render it in white.
         actionBar.V(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.title_activity_report) + "</font>"));
+        Log.d(TAG, "Initialising ServiceClient");
         ServiceClient.init(this);
         lstV=(ListView)this.findViewById(R.id.lstView1);
+        if (lstV == null) {
+            Log.e(TAG, "List view lstView1 not found in activity_report_list layout");
+        }
         // The row layout and the shared items list passed here are also assigned to the adapter's
         // public fields below, together with a new BaseActivity.
         FileSaveTarget adapter = new FileSaveTarget(R.layout.activity_report_row, 0, this, AppData.items);
@@ -63,6 +75,7 @@
         adapter.items = AppData.items;
         adapter.baseActivity = new BaseActivity();
         lstV.setAdapter(adapter);
+        Log.d(TAG, "Report list bound with " + adapter.getCount() + " rows");
     }
 
     @Override
@@ -71,14 +84,20 @@
         try {
             MenuInflater mInflater = getMenuInflater();
                 // menu_home is inflated when c2_2.u is at least c2_2.v, and menu_home_xl
-                // otherwise. A NumberFormatException is logged, and true is still returned.
-                if (c2_2.u >= c2_2.v)
+                // otherwise. The chosen menu is recorded together with both values. A
+                // NumberFormatException is logged, and true is still returned.
+                if (c2_2.u >= c2_2.v) {
+                Log.d(TAG, "Inflating menu_home (u=" + c2_2.u + ", v=" + c2_2.v + ")");
                 mInflater.inflate(R.menu.menu_home, menu);
-            else
+            }
+            else {
+                Log.d(TAG, "Inflating menu_home_xl (u=" + c2_2.u + ", v=" + c2_2.v + ")");
                 mInflater.inflate(R.menu.menu_home_xl, menu);
+            }
         }
         catch(NumberFormatException e)
         {
+            Log.w(TAG, "Could not choose options menu; menu may be incomplete", e);
             ErrorLogger.log(e);
         }
         return true;
@@ -92,11 +111,17 @@
             // Refresh does not reload anything here. It sends a "drawer_menu" broadcast naming the
             // reports title, and the work is left to whatever receives it through BroadcastHub.
             Intent intent = new Intent("drawer_menu");
-            intent.putExtra("menu_name", getResources().getString(R.string.title_activity_reports));
+            String menuName = getResources().getString(R.string.title_activity_reports);
+            intent.putExtra("menu_name", menuName);
             BroadcastHub.of(this).send(intent);
+            Log.d(TAG, "Sent drawer_menu refresh broadcast for " + menuName);
         }
         else if(item.getItemId() == R.id.menu_payment)
             new BasePage().openPaymentScreen(this);
+        else
+        {
+            Log.d(TAG, "Unhandled options item id " + item.getItemId());
+        }
 
         return true;
     }
